Opening the camera broadcast screen binds the service asynchronously, and anything requested before the connection arrives is lost. A start fails at once, a mute tap only writes a warning, and an edited or removed widget is logged as not found. A granted screen capture never reaches the service, yet the screen still closes. Such requests should take effect once the service connects, and the mic state should already read as chosen. If the screen stops first, a waiting start must report failure. Stopping a waiting start should cancel it and report zero duration. Behaviour with a connected service must stay as it is.

The fragment calls bindService in onStart and gets its service later, in onServiceConnected. Between those two points broadcastService is null, although a connection is on its way. The methods that need the service only check for null, so they treat "still connecting" exactly like "no service at all". That missing distinction is the cause of every loss described in the task.

The screen-capture result is the worst case. The launcher calls broadcastService?.startScreenCapture(result), which does nothing while the field is null, but the RESULT_OK branch still starts StreamingService and finishes the activity. The user has granted capture and lands in the screen broadcast without the grant ever having been handed over. An activity result can be delivered as the fragment starts, and that is before onServiceConnected can run, so this order is realistic whenever the screen was stopped behind the prompt.

Widget edits have a similar timing problem. The observer for the changed-widget key is tied to viewLifecycleOwner, so a value that is already waiting is delivered as the view starts. At that moment the restorer has not run, because it only runs from onServiceConnected. In a freshly created view, updateWidget therefore finds no child with the right wid, logs an error and forgets the config. removeWidget has the same shape and returns after its log line.

I need to know whether a connection is expected. bindService returns a Boolean that onStart ignores today, so I store it in awaitingService and clear it in onServiceConnected and onStop. After onServiceDisconnected the binding stays active and Android reconnects by itself, so the flag becomes true again there. If bindService returns false, the existing failure paths still apply to the start, the mute and the capture.

One option is a single list of lambdas that take the service. It would be short, but the requests need different treatment: a start can be cancelled or must fail, a mute has to be readable before it is applied, and widget changes depend on views rather than on the service. I prefer one explicit field per request, with pendingWidgetChanges as a list. Disabling the controls until the connection arrives is another option, but it would not help with results that come from other screens.

For the mic, take setMicMuted(true) called before the connection. Today the call logs the "Can't mute/unmute mic" warning, isMicMuted() returns false, and the service later starts with its own value. With the new code pendingMicMuted holds true, isMicMuted() returns true at once, and onServiceConnected writes true into audioMixer.primaryParam.muted. I write it before any waiting start is carried out, so a broadcast does not begin with the microphone in the wrong state.

A start is handled more strictly. While the service is connecting, startBroadcast keeps the request instead of calling onFailed. If a second start arrives, the newer one waits and the older one receives onFailed(BroadcastError), so no caller is left without an answer. If onStop comes first, the waiting start also fails with BroadcastError, because going live on some later visit to the screen would be a bad surprise. With a bound service, the "Broadcast already started" exception stays.

There is one trap in carrying out that start later. The service may already be streaming when the fragment connects to it, and throwing from onServiceConnected would crash the app for a tap that today only fails. In that case I call onFailed(BroadcastError) instead. Otherwise the start uses the same steps as a direct call: tags, both listeners, output size, then connect. Those steps move into a helper so that the two paths cannot drift apart.

stopBroadcast must know about the waiting start as well. Today it logs and returns when no service is bound, which would let a cancelled broadcast begin a moment later. With a start waiting, it now drops that start and calls onStopped(0L), since nothing was ever broadcast. The start's onFailed is not called, because the user asked for the stop. With neither a service nor a waiting start, the method still logs and returns.

For widgets I keep at most one change per id. Suppose an edit for id 7 arrives before the restore. Today it ends as "Widget not found in widgetsLayout, id:7" and nothing more happens. In the new code the config waits, and it is applied as soon as a child with wid 7 is in the layout. A later edit replaces an earlier one, but an edit never replaces a waiting removal, because the user no longer wants that widget.

I try the waiting changes at two moments: after restorer.restore() returns and after each addWidget. The restorer probably adds its widgets through addWidget, possibly after restore() has already returned, so relying on only one moment would be fragile. Adding a widget without a service stays as it is. The restorer probably reads new widgets from the stored scene, and keeping them here too could put the same widget on screen twice.

Two neighbouring details have to change with this. The changed-widget key currently stays in the savedStateHandle, so every new view receives the last edit again. That is mostly harmless while such an edit gets lost, but once edits are kept, an old config could overwrite a newer one. The observer therefore removes the key on delivery, as is already done for new widgets. The posted restore must also check that its service is still the bound one, or it could mark the widgets as restored after onStop.

What survives a stop differs by request. The mute, the capture result and widget changes that never saw a restore wait for the next connection, because the user's decision still holds. Widget changes that are still unmatched after a restore are logged and dropped in onStop, since they have no widget to wait for. All of this lives in the fragment instance, so recreating the activity in that short window loses it. I accept that, since callbacks cannot be saved anyway. Whether the edit screen also writes its result to storage still has to be checked, but applying the same config twice should do no harm.

Tests should call the fragment's methods before invoking onServiceConnected by hand. They should pin down that a waiting start connects exactly once, fails exactly once on onStop, and never connects after stopBroadcast, which reports 0. They should check that isMicMuted() returns the chosen value both before and after the connection, and that a capture result reaches startScreenCapture before the activity finishes. For widgets, an edit followed by a removal must leave no view, and so must a removal followed by an edit. The class name and the public members stay, because CameraBroadcastService casts its controller to CameraBroadcastFragment.

@@ -6,7 +6,8 @@
  * initialized in onCreateView, wired to the mode slider and chips in onViewCreated, released in
  * onDestroyView and destroyed in onDestroy, and they call back through the interfaces this class
  * implements. Broadcast control, mic muting and widget changes all go through broadcastService, so
- * they only act between onServiceConnected and onStop.
+ * they only take effect between onServiceConnected and onStop. What is requested while the service
+ * is still connecting is kept and carried out once it is connected.
  */
 package com.quatenia.studio.features.broadcast.camera
 
@@ -30,6 +31,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.CompoundButton
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -108,6 +110,40 @@
      */
     var broadcastService: CameraBroadcastService? = null
     /**
+     * True from a successful bindService call until onServiceConnected or onStop, and again after a
+     * lost connection, which Android restores by itself. broadcastService is null while it is true.
+     */
+    private var awaitingService = false
+    /**
+     * True once the restorer has run for the bound service. Until then, changes to widgets that are
+     * not in widgetsLayout are kept in pendingWidgetChanges.
+     */
+    private var widgetsRestored = false
+    /**
+     * Requests kept for onServiceConnected. A start that is still waiting in onStop fails there;
+     * the capture result and the mic state wait for the next connection.
+     */
+    private var pendingStart: PendingStart? = null
+    private var pendingCapture: ActivityResult? = null
+    private var pendingMicMuted: Boolean? = null
+    /**
+     * Holds at most one change per widget id.
+     */
+    private val pendingWidgetChanges = mutableListOf<PendingWidgetChange>()
+
+    private class PendingStart(
+        val broadcast: BroadcastInfo,
+        val widgetGroups: List<String>,
+        val onStarted: () -> Unit,
+        val onFailed: (BroadcastFailure) -> Unit
+    )
+
+    /**
+     * An update of the widget to config, or its removal when removed is true.
+     */
+    private class PendingWidgetChange(val config: WidgetInfo, val removed: Boolean)
+
+    /**
      * Held from requestPermissions until permissionsLauncher returns and never cleared; a newer
      * request overwrites it.
      */
@@ -144,24 +180,36 @@
             onResult(allGranted)
         }
     /**
-     * The result is forwarded whatever its result code, and it is dropped if no service is bound.
-     * A granted capture leaves for the screen broadcast, StreamingService's overlay, started as
-     * the onboarding's last button starts it, with this activity finished.
+     * The result can arrive right after onStart, before the service is connected. It is then kept,
+     * because handling it would finish the activity before the service has received it.
      */
     private val mediaProjectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            broadcastService?.startScreenCapture(result)
-            if (result.resultCode == Activity.RESULT_OK) {
-                val activity = requireActivity()
-                // ContextCompat uses startForegroundService on API 26 and later and plain
-                // startService before that.
-                ContextCompat.startForegroundService(activity, Intent(activity, StreamingService::class.java))
-                // Finishing the activity runs this fragment's onStop, which unbinds
-                // CameraBroadcastService; finishAndRemoveTask also takes the task out of the
-                // recents list.
-                activity.finishAndRemoveTask()
-            }
-        }
+            if (awaitingService) {
+                pendingCapture = result
+            } else {
+                handleScreenCapture(result)
+            }
+        }
+
+    /**
+     * The result is forwarded whatever its result code. A granted capture leaves for the screen
+     * broadcast, StreamingService's overlay, started as the onboarding's last button starts it,
+     * with this activity finished.
+     */
+    private fun handleScreenCapture(result: ActivityResult) {
+        broadcastService?.startScreenCapture(result)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val activity = requireActivity()
+            // ContextCompat uses startForegroundService on API 26 and later and plain
+            // startService before that.
+            ContextCompat.startForegroundService(activity, Intent(activity, StreamingService::class.java))
+            // Finishing the activity runs this fragment's onStop, which unbinds
+            // CameraBroadcastService; finishAndRemoveTask also takes the task out of the
+            // recents list.
+            activity.finishAndRemoveTask()
+        }
+    }
 
     /**
      * These dependencies are resolved lazily through Kodein on first access, not when the fragment
@@ -237,7 +285,8 @@
         // BIND_AUTO_CREATE creates the CameraBroadcastService if it is not running yet; it lives
         // while the screen is bound.
         Intent(requireContext(), CameraBroadcastService::class.java).also { intent ->
-            requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // False means that no connection will follow, so there is nothing to wait for.
+            awaitingService = requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -267,6 +316,23 @@
         // onServiceDisconnected is not called after an explicit unbindService, so the field has to
         // be cleared here.
         broadcastService = null
+        awaitingService = false
+        // A change that is still waiting after a restore has no widget to wait for. Without a
+        // restore, the changes are kept for the next start.
+        if (widgetsRestored) {
+            pendingWidgetChanges.forEach {
+                Log.e("CameraBroadcastFragment", "Widget not found for config: ${it.config}")
+            }
+            pendingWidgetChanges.clear()
+        }
+        widgetsRestored = false
+        // A waiting start fails here, so that no broadcast begins by surprise on a later start of
+        // the screen.
+        pendingStart?.let { start ->
+            pendingStart = null
+            Log.e("CameraBroadcastFragment", "Stopped before the service connected to start broadcast")
+            start.onFailed(BroadcastError)
+        }
         broadcastUiContainer.animator?.cancel()
         broadcastUiContainer.durationTimer?.cancel()
         // This matches the bindService in onStart. A service that was only bound and never started
@@ -294,10 +360,11 @@
                         // moment.
                         addWidget(config)
                     }
-                // This key stays in the handle after delivery, so a recreated view's observer
-                // receives the last edited config again and reapplies it.
                 store.getLiveData<WidgetInfo>("com.quatenia.studio.KEY_CHANGED_WEB_WIDGET_CONFIG")
                     .observe(viewLifecycleOwner) { config ->
+                        // Removed on delivery, so a recreated view does not apply an old edit over
+                        // a newer one. updateWidget keeps the edit until the widget is restored.
+                        store.remove<WidgetInfo>("com.quatenia.studio.KEY_CHANGED_WEB_WIDGET_CONFIG")
                         updateWidget(config)
                     }
             }
@@ -463,29 +530,47 @@
         onStarted: () -> Unit,
         onFailed: (BroadcastFailure) -> Unit
     ) {
-        broadcastService?.let { service ->
+        val start = PendingStart(broadcast, widgetGroups, onStarted, onFailed)
+        val service = broadcastService
+        if (service != null) {
             if (service.broadcaster.streamStatus.running) {
                 error("Broadcast already started")
             }
-            service.streamTags = widgetGroups
-            service.connectedListener = onStarted
-            service.stateListener = onFailed
-            // The output size is updated from the stream URI before connecting.
-            service.broadcaster.updateOutputSize(broadcast.streamUri)
-            service.connect(broadcast)
-        } ?: let {
-            // Without a bound service, the failure is logged and onFailed receives BroadcastError
-            // right away.
+            connectBroadcast(service, start)
+        } else if (awaitingService) {
+            // Only the newest request waits for the service; the one it replaces fails.
+            val replaced = pendingStart
+            pendingStart = start
+            replaced?.onFailed?.invoke(BroadcastError)
+        } else {
+            // Without a bound or connecting service, the failure is logged and onFailed receives
+            // BroadcastError right away.
             Log.e("CameraBroadcastFragment", "There is no service connected to start broadcast")
             onFailed(BroadcastError)
         }
     }
 
-    /**
-     * Returns without calling onStopped when no service is bound or nothing is running.
+    private fun connectBroadcast(service: CameraBroadcastService, start: PendingStart) {
+        service.streamTags = start.widgetGroups
+        service.connectedListener = start.onStarted
+        service.stateListener = start.onFailed
+        // The output size is updated from the stream URI before connecting.
+        service.broadcaster.updateOutputSize(start.broadcast.streamUri)
+        service.connect(start.broadcast)
+    }
+
+    /**
+     * A start that still waits for the service is cancelled and reported with a duration of 0.
+     * Otherwise this returns without calling onStopped when no service is bound or nothing is
+     * running.
      */
     override fun stopBroadcast(onStopped: (broadcastTime: Long) -> Unit) {
         val service = broadcastService
+        if (pendingStart != null) {
+            pendingStart = null
+            onStopped(0L)
+            return
+        }
         if (service == null) {
             CrashLogger.getInstance().log("Trying to stop broadcast but broadcastService is null")
             Log.e("CameraBroadcastFragment", "Trying to stop broadcast but broadcastService is null")
@@ -532,8 +617,8 @@
     }
 
     override fun isMicMuted(): Boolean {
-        // Reports not muted while no service is bound.
-        return broadcastService?.audioMixer?.primaryParam?.muted ?: false
+        // While no service is bound, reports the state kept for it, or not muted if there is none.
+        return broadcastService?.audioMixer?.primaryParam?.muted ?: pendingMicMuted ?: false
     }
 
     override fun getMicIconRes(muted: Boolean): Int {
@@ -542,7 +627,11 @@
 
     override fun setMicMuted(muted: Boolean, broadcastButton: View) {
         if (broadcastService == null) {
-            Log.w("CameraBroadcastFragment", "Can't mute/unmute mic without broadcast service")
+            if (awaitingService) {
+                pendingMicMuted = muted
+            } else {
+                Log.w("CameraBroadcastFragment", "Can't mute/unmute mic without broadcast service")
+            }
             return
         }
         // Mutes or unmutes the audio mixer's primary input; the broadcastButton view is not used.
@@ -612,15 +701,56 @@
         broadcastService?.run {
             binding.widgetsLayout.addView(view)
             addWidget(widget)
+            // A change that waited for this widget can be carried out now.
+            applyPendingWidgetChanges()
+        }
+    }
+
+    /**
+     * Every child is cast to BroadcastWidget while searching, so a child of another type throws
+     * ClassCastException; the first child whose wid matches config.id is returned.
+     */
+    private fun findWidgetView(config: WidgetInfo): View? {
+        return binding.widgetsLayout.children
+            .firstOrNull { (it as BroadcastWidget).wid == config.id }
+    }
+
+    /**
+     * Keeps a change whose widget is not in the layout yet. Returns false once the widgets have
+     * been restored, when a missing widget is a real error.
+     */
+    private fun keepWidgetChange(config: WidgetInfo, removed: Boolean): Boolean {
+        if (widgetsRestored) return false
+        // An update cannot bring back a widget whose removal is already waiting.
+        if (!removed && pendingWidgetChanges.any { it.removed && it.config.id == config.id }) {
+            return true
+        }
+        pendingWidgetChanges.removeAll { it.config.id == config.id }
+        pendingWidgetChanges.add(PendingWidgetChange(config, removed))
+        return true
+    }
+
+    /**
+     * Carries out the kept changes whose widgets are in the layout; the others go on waiting.
+     */
+    private fun applyPendingWidgetChanges() {
+        // Iterates over a copy, because entries are removed on the way.
+        pendingWidgetChanges.toList().forEach { change ->
+            if (findWidgetView(change.config) != null) {
+                pendingWidgetChanges.remove(change)
+                if (change.removed) {
+                    removeWidget(change.config)
+                } else {
+                    updateWidget(change.config)
+                }
+            }
         }
     }
 
     override fun updateWidget(config: WidgetInfo) {
-        // Every child is cast to BroadcastWidget while searching, so a child of another type
-        // throws ClassCastException; the first child whose wid matches config.id is used.
-        val widgetView = binding.widgetsLayout.children
-            .firstOrNull { (it as BroadcastWidget).wid == config.id }
+        val widgetView = findWidgetView(config)
         if (widgetView == null) {
+            if (keepWidgetChange(config, false)) return
             Log.e(
                 "CameraBroadcastFragment",
                 "Widget not found in widgetsLayout, id:${config.id}, type: ${config.type}"
@@ -630,9 +760,9 @@
     }
 
     override fun removeWidget(config: WidgetInfo) {
-        val widgetView = binding.widgetsLayout.children
-            .firstOrNull { (it as BroadcastWidget).wid == config.id }
+        val widgetView = findWidgetView(config)
         if (widgetView == null) {
+            if (keepWidgetChange(config, true)) return
             Log.e("CameraBroadcastFragment", "Widget not found for config: $config")
             return
         }
@@ -681,19 +811,54 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         val binder = (service as CameraBroadcastService.LocalBinder).broadcastService
         this.broadcastService = binder
+        awaitingService = false
         binder.broadcastFragment = this@CameraBroadcastFragment
         cameraController.start()
+        // The mic state is set before a waiting start is carried out below.
+        pendingMicMuted?.let { binder.audioMixer.primaryParam.muted = it }
+        pendingMicMuted = null
         val restorer = WidgetRestorer(binder, this@CameraBroadcastFragment)
         // When widgetsLayout has not been laid out yet, restore is posted to run after the pending
         // layout pass.
-        if (binding.widgetsLayout.isLaidOut) restorer.restore()
-        else binding.widgetsLayout.post { restorer.restore() }
+        if (binding.widgetsLayout.isLaidOut) restoreWidgets(binder, restorer)
+        else binding.widgetsLayout.post { restoreWidgets(binder, restorer) }
+        runPendingRequests(binder)
+    }
+
+    private fun restoreWidgets(service: CameraBroadcastService, restorer: WidgetRestorer) {
+        // A posted call can run after onStop, when this service is no longer the bound one.
+        if (broadcastService !== service) return
+        restorer.restore()
+        widgetsRestored = true
+        applyPendingWidgetChanges()
+    }
+
+    /**
+     * The capture result comes last, because a granted capture finishes the activity.
+     */
+    private fun runPendingRequests(service: CameraBroadcastService) {
+        pendingStart?.let { start ->
+            pendingStart = null
+            // The service may still be streaming from before. The waiting start then fails instead
+            // of throwing as a direct call does.
+            if (service.broadcaster.streamStatus.running) {
+                start.onFailed(BroadcastError)
+            } else {
+                connectBroadcast(service, start)
+            }
+        }
+        pendingCapture?.let { result ->
+            pendingCapture = null
+            handleScreenCapture(result)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         // Called only when the service's connection is lost, such as when its process dies, not on
-        // unbindService.
+        // unbindService. The binding stays active, so onServiceConnected can follow again.
         this.broadcastService = null
+        awaitingService = true
+        widgetsRestored = false
     }
 
     override fun onStopped() {
